The boot image dialog always opens on the first firmware image and says nothing about which image the controller boots from at present. When that is the second image, a user who just presses OK switches the controller away from it without any hint. Code that opens the dialog should be able to say which image is current. The dialog should then open on that image, mark it in the list, and let the caller find out whether a different image was chosen. Callers that give no current image must see the same dialog and results as today.

The dialog fills imageComboBox from theImageStrings, an array of two labels, and does nothing more about the selection. A JComboBox built from a non-empty array selects its first element, so the dialog always opens on index 0, which the comment above the array ties to boot image 1. Neither the labels' order nor the initial choice depends on which image the controller is set to boot from.

That matters because the choice is acted on as soon as it is confirmed. As I know the program, SelectImageAction checks isOK() and then passes getVersionToBoot() to selectBootImage. If the controller currently boots image 2 and the user opens the dialog, glances at it and presses OK, the caller receives 0 and asks for image 1. Nothing in the combo box shows that this is a change rather than a confirmation.

The missing piece is knowledge the dialog does not have. The storage controller may well offer a way to read its active image, but I would have to check that, and I do not want to rest the dialog on a guess about another class. So the caller supplies the index through setCurrentImage, using the same zero-based numbering that getVersionToBoot() returns. It is meant to be called after construction and before the dialog is shown, and it leaves the existing constructor's signature alone.

Preselection alone is not quite enough. Once the user has moved the selection back and forth, the starting point is forgotten, so the current entry needs a lasting mark. The obvious shortcut is to alter the label string itself, but getSelectedVersionString() returns the selected item, and the caller puts that string into its message arguments. A marker inside the item would leak into that text. I therefore put the marker in the renderer, which changes only what is drawn, and leave the items in the combo box as they are.

I choose a trailing asterisk over a bold font for two reasons. The Swing combo box code probably sets its own font on the renderer component when it paints the closed box and when it measures entries, so bold would vanish in one place and risk clipping in the other. An asterisk is also plain text that needs no translated string. The meaning is modest but conventional, and the preselection supports it, since the marked entry is the one the dialog opens on.

The renderer wraps the one the combo box already has, kept in plainRenderer right after construction, so colours, borders and selection highlighting still come from the look and feel. It recognises the current entry by comparing the value with the item, not by the index argument, because Swing passes -1 as the index when drawing the closed box. Keeping the original renderer in a field also means that a second call to setCurrentImage wraps the plain one again instead of stacking markers. Installing the renderer only in that method leaves the drawing untouched for callers that never use it.

Take a controller that boots image 2, with the second label being "2 - NAME - 2.10 - DATE". Today the dialog opens on the first label, and an immediate OK yields 0. After setCurrentImage(1), it opens on the second entry, drawn as "2 - NAME - 2.10 - DATE *", and an immediate OK yields 1. getSelectedVersionString() still gives "2 - NAME - 2.10 - DATE" without the asterisk, because only the text handed to plainRenderer differs.

The caller also needs to tell a real change from a confirmation, so isNewImageSelected() compares getVersionToBoot() with currentImage. In the example it is false after an immediate OK and true once the user picks the first entry. When no current image has been given, currentImage is -1 and the method is true for either entry, which is the safe answer: a caller that uses it to skip a needless request still sends one when it does not know better. It says nothing about whether OK was pressed, so isOK() still comes first.

An index outside the list deserves a clear failure. JComboBox.setSelectedIndex accepts -1 and simply clears the selection, which would leave the dialog open on nothing and getSelectedVersionString() returning null. So setCurrentImage throws IllegalArgumentException for anything below 0 or at or above the item count, before it touches any state. The comment on the array order also has to mention the new method, since reordering the labels would now shift its meaning too.

A test should pin down that an untouched dialog reports index 0 and isNewImageSelected() true, and that setCurrentImage(1) makes them 1 and false, with the selected string free of the marker. It should also ask the renderer for both items, expecting the asterisk only on the current one, even after two calls with different indexes. Finally, -1 and 2 should both be rejected with the selection unchanged. The existing caller gains nothing until it passes its current image, which is a separate step.

@@ -7,6 +7,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
@@ -43,6 +46,14 @@
 
     private JComboBox imageComboBox;    // Main combo box used for the images.
 
+    private ListCellRenderer plainRenderer;    // The combo box's own renderer, without any marker.
+
+    /**------------------------------------------------------------------------------
+       Zero-based index of the image the controller boots from at present, or -1 if
+       the caller has not supplied it.
+      ------------------------------------------------------------------------------**/
+    private int currentImage=-1;
+
     /**
      * Builds the dialog that shows both boot images of the enclosure's first controller. The
      * enclosure must hold at least one controller, because firstElement() throws on an empty
@@ -95,10 +106,12 @@
         constraints.anchor = GridBagConstraints.WEST;
 
         // The combo box order fixes the index mapping: index 0 is boot image 1 and index 1 is boot
-        // image 2. Reordering this array changes the meaning of getVersionToBoot().
+        // image 2. Reordering this array changes the meaning of getVersionToBoot() and
+        // setCurrentImage().
         String[] theImageStrings = new String[]{theFirstLabel,theSecondLabel};
 
         imageComboBox = new JComboBox(theImageStrings);
+        plainRenderer = imageComboBox.getRenderer();
 
         // REMAINDER ends the row, so the combo box and the button panel each get a row of their
         // own.
@@ -185,4 +198,46 @@
         return (String)imageComboBox.getSelectedItem();
     }
 
+    /**-------------------------------------------------------------------------------
+       Tell the dialog which image the controller boots from at present. That image
+       becomes the selected one and is marked with an asterisk in the combo box. Call
+       this before the dialog is shown.
+       @param image 0 for the first image and 1 for the second.
+      ------------------------------------------------------------------------------**/
+    public void setCurrentImage( int image )
+    {
+        // setSelectedIndex() would take -1 as "no selection", so the range is checked here.
+        if (image < 0 || image >= imageComboBox.getItemCount())
+            throw new IllegalArgumentException("No such boot image: " + image);
+
+        currentImage = image;
+        final Object currentItem = imageComboBox.getItemAt(image);
+
+        // Only the drawn text gets the marker. The item itself stays as it is, because
+        // getSelectedVersionString() returns it.
+        imageComboBox.setRenderer( new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                           boolean isSelected, boolean cellHasFocus )
+            {
+                // The index is -1 for the closed combo box, so the value is compared instead.
+                Object text = currentItem.equals(value) ? value + " *" : value;
+                return plainRenderer.getListCellRendererComponent( list, text, index,
+                                                                   isSelected, cellHasFocus );
+            }
+        });
+
+        imageComboBox.setSelectedIndex(image);
+    }
+
+    /**-------------------------------------------------------------------------------
+       Return true if the selected image is not the one given to setCurrentImage().
+       Always true if no current image was given. Check isOK() first.
+       @return boolean.
+      ------------------------------------------------------------------------------**/
+    public boolean isNewImageSelected()
+    {
+        return getVersionToBoot() != currentImage;
+    }
+
 }
